The USB serial handler takes its line settings from the module's JSON, and mistakes there go unnoticed. Parity and flow-control names must match exactly, so "Odd" or "rts/cts" quietly become none or off. Out-of-range data bits and unusual stop-bit numbers go to the port unchecked. The debug output shows a library code for 1.5 stop bits instead of "1.5". Parsing should ignore case, surrounding blanks and common separators. Values the port cannot use should be reported as errors and replaced by the documented defaults. The logged settings should be the ones actually applied.

Today the constructor reads five line settings and handles them unevenly. Baud rate, data bits and stop bits are read as numbers, with defaults of 9600, 8 and 1. The only special case is that a stop-bit value of 15 becomes `UsbSerialInterface.STOP_BITS_15`. Parity and flow control are read as strings and matched with `equals` against lowercase and uppercase constants. Anything that does not match exactly falls through to `PARITY_NONE` or `FLOW_CONTROL_OFF` without a word. The comments say this openly: "Odd" leaves parity at none, and other stop-bit values go to the port unchanged.

That is the weakness. A configuration file is hand-written, and a user who types "Odd", "even " with a trailing blank or "rts/cts" gets a port that opens and accepts the settings. It runs with different framing than intended, and nothing in the log points at the cause. The numeric values are no better. A baud rate of 0 or a negative number, data bits of 9 or 4, or stop bits of 3 are all passed to `setBaudRate`, `setDataBits` and `setStopBits` exactly as read. What the library makes of them is probably undefined behaviour in the driver, not a clear failure.

The debug block in `deviceFound` adds confusion. It prints `parityString` and `flowControlString`, the raw text from the JSON, even when that text was silently ignored. It also prints `stopBits` after the mapping, so a configured 15 shows up as whatever number the library uses for 1.5 stop bits. The log can therefore claim "Parity: Odd" while the port runs without parity.

I want the constructor to resolve every setting to a value the port can take, and to say so loudly when it has to substitute one. The defaults stay as the comments document them: 9600 baud, 8 data bits, 1 stop bit, no parity, no flow control. The change is that a present but unusable value also falls back to them, with a `Logging.error` naming the rejected value and the replacement. `Logging.error` is already used in `deviceFound`, so I add no new dependency.

For parity I match case-insensitively after trimming, against the same five constants `NONE`, `ODD`, `EVEN`, `MARK`, `SPACE`. Both configured names and canonical names stay lowercase. After a match, `parityString` holds the trimmed, lowercased text, which equals the constant. After an unknown name it holds `NONE`, so the debug line reports what is in effect. Trimming and ignoring case cannot turn a working configuration into a different one: every string that matched before still matches and gives the same code.

For flow control I normalise a bit further. The text is trimmed and uppercased with `Locale.ROOT`, and '/' and '-' become '_'. The existing constants `RTS_CTS`, `DSR_DTR` and `XON_XOFF` then also accept "rts/cts" or "xon-xoff". The documented default "none" must still mean off, and I add "off" as an explicit synonym because the code comment already calls code 0 "off". Every other string, including the empty string, was silently off until now. It is still off, but it now logs an error. I use `Locale.ROOT` so the uppercasing does not depend on the device locale. I also considered a plain switch on the string. The if chain with `equals` and `equalsIgnoreCase` stays closer to the existing style and handles the two off synonyms without duplicated case labels.

Stop bits get a small mapping function. The only meaningful configured values are 1, 2 and 15, mapped to `STOP_BITS_1`, `STOP_BITS_2` and `STOP_BITS_15`. Anything else is an error and falls back to `STOP_BITS_1`. I keep a separate `stopBitsString` ("1", "2" or "1.5") so the debug line can print the human value rather than the library code. I decided against accepting the raw library code as a second spelling of 1.5. That would keep relying on the library's numbering, which is what the "unchanged" pass-through did by accident. The cost is that a configuration which happened to write the library's own number for 1.5 is now rejected. That is acceptable because the documented spelling is 15.

Data bits are checked against 5 to 8, the range a UART frame can carry and the range the library's data-bit constants cover. Values inside that range are still passed through as read, as before. The baud rate is only checked for being positive. I do not restrict it to a list of standard rates: FTDI chips support arbitrary divisors and some devices use odd rates, so rejecting them would be a regression. The parse helpers return a private `INVALID` of -1 for an unknown value. None of the library's parity, flow-control or stop-bit codes is negative, so the sentinel cannot collide.

Two examples make the difference concrete. Take a JSON with parity "Odd", flowControl "rts/cts" and stopBits 3. Under the present lines, parity becomes `PARITY_NONE`, flow control becomes `FLOW_CONTROL_OFF` and `setStopBits` receives 3. The debug log prints "Parity: Odd", "FlowControl: rts/cts" and "StopBits: 3". Under the new lines, parity becomes `PARITY_ODD` and flow control becomes `FLOW_CONTROL_RTS_CTS`. The stop bits are rejected with "Invalid number of stop bits 3, using 1 instead." and `STOP_BITS_1` is applied. The log then prints "Parity: odd", "FlowControl: RTS_CTS" and "StopBits: 1".

Second, take dataBits 9 and stopBits 15 with no parity or flow entries. Today `setDataBits(9)` is called, the log shows the mapped library code for StopBits, and parity and flow control are none and off. Now dataBits is reported as invalid and set to 8, stop bits still map to `STOP_BITS_15`, and the log shows "StopBits: 1.5".

The configuration that applies the settings changes in one more small way. `deviceFound` calls `setFlowControl(flowControl)` twice, once before and once after `setStopBits`. The second call applies nothing new, so I drop it. Each resolved setting then goes to the port exactly once, in the order baud rate, data bits, parity, flow control, stop bits. The call sequence up to the stop bits is otherwise untouched. The subclass hook `deviceFound(UsbSerialDevice)` still receives the configured port, so `FTDIUtf8Receiver`'s overrides keep compiling and get the same object. No public or protected member changes its name or signature, and the JSON keys stay the same, so saved configurations remain readable.

Comments have to follow. The class header should say that the constructor validates the settings and substitutes defaults with an error. The numeric-settings comment no longer says other stop-bit values pass through unchanged. The parity and flow-control comments no longer claim exact, case-sensitive matching. I keep the short code tables ("parity codes: 0 none, …") because they still describe the library values.

The helpers are private static methods at the end of the class. The parity and stop-bit helpers take the configured value. The flow-control helper takes the already normalised text, because the constructor also needs that text as the canonical name. The only new import is `java.util.Locale`.

A test should pin down several things. Every previously accepted exact spelling must give the same code as before. "Odd", " EVEN ", "Mark" and "SPACE" must map to their parity codes. "rts/cts", "dsr-dtr", "xon_xoff", "off" and "None" must map to their flow-control codes. An unknown parity or flow string must yield none or off, and the stored string must be `NONE`. Stop bits of 1, 2 and 15 must map to the three library constants with readable strings. Stop bits of 0, 3 or 16 must fall back to one stop bit. Data bits of 4 and 9 and baud rates of 0 and -1 must fall back to 8 and 9600, while data bits of 5 to 8 and a baud rate such as 250000 must pass through unchanged. Because these paths sit in the constructor, the easiest check probably goes through a small test subclass and `JsonData` instances built with these values, followed by the debug log output or reflection on the fields.

@@ -1,7 +1,8 @@
 /*
  * Configures and opens a USB serial port through the felhr usbserial library for a device picked
  * by vendor and product id. The constructor reads the ids and line settings from the module's JSON
- * once. When the base handler has a permitted device, it calls deviceFound(UsbDevice), which opens
+ * once and checks them: a value the port cannot use is reported as an error and replaced by the
+ * documented default. When the base handler has a permitted device, it calls deviceFound(UsbDevice), which opens
  * the raw connection, wraps it in a UsbSerialDevice, applies those settings and passes the port to
  * the subclass hook. closeConnection reverses this: the subclass hook runs first, then the serial
  * port closes, then the base class releases the raw connection.
@@ -18,6 +19,7 @@
 import de.wellavel.wallaby.android_lib.json.JsonData;
 import de.wellavel.wallaby.android_lib.utils.Logging;
 
+import java.util.Locale;
 import java.util.Set;
 
 public abstract class FTDI extends USBDeviceHandler {
@@ -38,6 +40,7 @@
     private String flowControlString;
     private int flowControl;
     private int stopBits;
+    private String stopBitsString;
     private UsbSerialDevice serialDevice;
 
     private static final String PRODUCT_ID = "productId";
@@ -55,6 +58,13 @@
     private static final String DSR_DTR = "DSR_DTR";
     private static final String XON_XOFF = "XON_XOFF";
     private static final String STOP_BITS = "stopBits";
+    private static final String OFF = "off";
+    private static final int DEFAULT_BAUD_RATE = 9600;
+    private static final int DEFAULT_DATA_BITS = 8;
+    private static final int MIN_DATA_BITS = 5;
+    private static final int MAX_DATA_BITS = 8;
+    private static final int STOP_BITS_15_CONFIG = 15;
+    private static final int INVALID = -1;
     private int position = 0;
 
     public FTDI(Application application, ModuleManager moduleManager, JsonData json) {
@@ -64,40 +74,57 @@
         vendorId = json.obtainNonEmptyNumberWithPath(VENDOR_ID, 0).intValue();
 
         // Numeric settings fall back to 9600 baud, 8 data bits and 1 stop bit when the JSON lacks
-        // them; other stop-bit values go to the port unchanged.
-        baudRate = json.obtainNonEmptyNumberWithPath(BAUD_RATE, 9600).intValue();
-        dataBits = json.obtainNonEmptyNumberWithPath(DATA_BITS, 8).intValue();
-        stopBits = json.obtainNonEmptyNumberWithPath(STOP_BITS, 1).intValue();
-        if(stopBits == 15) stopBits = UsbSerialInterface.STOP_BITS_15; // 15 in the configuration stands for 1.5 stop bits
+        // them or holds a value the port cannot use; a rejected value is reported as an error.
+        baudRate = json.obtainNonEmptyNumberWithPath(BAUD_RATE, DEFAULT_BAUD_RATE).intValue();
+        if(baudRate <= 0) {
+            Logging.error("Invalid baud rate " + baudRate + ", using " + DEFAULT_BAUD_RATE + " instead.");
+            baudRate = DEFAULT_BAUD_RATE;
+        }
+        dataBits = json.obtainNonEmptyNumberWithPath(DATA_BITS, DEFAULT_DATA_BITS).intValue();
+        if(dataBits < MIN_DATA_BITS || dataBits > MAX_DATA_BITS) {
+            Logging.error("Invalid number of data bits " + dataBits + ", using " + DEFAULT_DATA_BITS + " instead.");
+            dataBits = DEFAULT_DATA_BITS;
+        }
+        // Only 1, 2 and 15 are accepted; 15 in the configuration stands for 1.5 stop bits.
+        int configuredStopBits = json.obtainNonEmptyNumberWithPath(STOP_BITS, 1).intValue();
+        stopBits = parseStopBits(configuredStopBits);
+        if(stopBits == INVALID) {
+            Logging.error("Invalid number of stop bits " + configuredStopBits + ", using 1 instead.");
+            stopBits = UsbSerialInterface.STOP_BITS_1;
+            stopBitsString = "1";
+        } else {
+            stopBitsString = configuredStopBits == STOP_BITS_15_CONFIG ? "1.5" : String.valueOf(configuredStopBits);
+        }
 
         // parity codes: 0 none, 1 odd, 2 even, 3 mark, 4 space
-        parityString = json.obtainNonEmptyStringWithPath(PARITY, NONE);
-        // Matching is exact and case-sensitive, so any other text, such as "Odd", leaves parity at
-        // none.
-        if(parityString.equals(ODD)) {
-            parity = UsbSerialInterface.PARITY_ODD;
-        } else if(parityString.equals(EVEN)) {
-            parity = UsbSerialInterface.PARITY_EVEN;
-        } else if(parityString.equals(MARK)) {
-            parity = UsbSerialInterface.PARITY_MARK;
-        } else if(parityString.equals(SPACE)) {
-            parity = UsbSerialInterface.PARITY_SPACE;
+        // Matching ignores case and surrounding blanks, so "Odd" selects odd parity; any other
+        // text is reported as an error and leaves parity at none.
+        String configuredParity = json.obtainNonEmptyStringWithPath(PARITY, NONE);
+        parity = parseParity(configuredParity);
+        if(parity == INVALID) {
+            Logging.error("Unknown parity \"" + configuredParity + "\", using " + NONE + " instead.");
+            parity = UsbSerialInterface.PARITY_NONE;
+            parityString = NONE;
         } else {
-            parity = UsbSerialInterface.PARITY_NONE;
+            parityString = configuredParity.trim().toLowerCase(Locale.ROOT);
         }
 
         // flow control codes: 0 off, 1 RTS/CTS, 2 DSR/DTR, 3 XON/XOFF
-        flowControlString = json.obtainNonEmptyStringWithPath(FLOW_CONTROL, NONE);
-        // The strings must match the constants exactly; anything else, including the default
-        // "none", turns flow control off.
-        if(flowControlString.equals(RTS_CTS)) {
-            flowControl = UsbSerialInterface.FLOW_CONTROL_RTS_CTS;
-        } else if(flowControlString.equals(DSR_DTR)) {
-            flowControl = UsbSerialInterface.FLOW_CONTROL_DSR_DTR;
-        } else if(flowControlString.equals(XON_XOFF)) {
-            flowControl = UsbSerialInterface.FLOW_CONTROL_XON_XOFF;
+        // Matching ignores case and surrounding blanks and accepts "/" or "-" in place of "_", so
+        // "rts/cts" selects RTS_CTS. "none" and "off" turn flow control off; any other text is
+        // reported as an error and also turns it off.
+        String configuredFlowControl = json.obtainNonEmptyStringWithPath(FLOW_CONTROL, NONE);
+        String normalizedFlowControl = configuredFlowControl.trim().toUpperCase(Locale.ROOT)
+                .replace('/', '_').replace('-', '_');
+        flowControl = parseFlowControl(normalizedFlowControl);
+        if(flowControl == INVALID) {
+            Logging.error("Unknown flow control \"" + configuredFlowControl + "\", using " + NONE + " instead.");
+            flowControl = UsbSerialInterface.FLOW_CONTROL_OFF;
+            flowControlString = NONE;
+        } else if(flowControl == UsbSerialInterface.FLOW_CONTROL_OFF) {
+            flowControlString = NONE;
         } else {
-            flowControl = UsbSerialInterface.FLOW_CONTROL_OFF;
+            flowControlString = normalizedFlowControl;
         }
     }
 
@@ -149,7 +176,7 @@
             Logging.debug("BaudRate: " + baudRate);
             Logging.debug("DataBits: " + dataBits);
             Logging.debug("Parity: " + parityString);
-            Logging.debug("StopBits: " + stopBits);
+            Logging.debug("StopBits: " + stopBitsString);
             Logging.debug("FlowControl: " + flowControlString);
         }
 
@@ -171,7 +198,6 @@
         serialDevice.setParity(parity);
         serialDevice.setFlowControl(flowControl);
         serialDevice.setStopBits(stopBits);
-        serialDevice.setFlowControl(flowControl);
 
         // Only reached when the port opened; the subclass receives it fully configured.
         deviceFound(serialDevice);
@@ -179,4 +205,54 @@
 
     protected abstract void deviceFound(UsbSerialDevice serialDevice);
 
+    /**
+     * Maps a configured stop-bit count (1, 2 or 15 for 1.5) to the library code, or INVALID.
+     */
+    private static int parseStopBits(int configured) {
+        if (configured == 1) {
+            return UsbSerialInterface.STOP_BITS_1;
+        } else if (configured == 2) {
+            return UsbSerialInterface.STOP_BITS_2;
+        } else if (configured == STOP_BITS_15_CONFIG) {
+            return UsbSerialInterface.STOP_BITS_15;
+        }
+        return INVALID;
+    }
+
+    /**
+     * Maps a parity name, ignoring case and surrounding blanks, to the library code, or INVALID.
+     */
+    private static int parseParity(String configured) {
+        String value = configured.trim();
+        if (value.equalsIgnoreCase(NONE)) {
+            return UsbSerialInterface.PARITY_NONE;
+        } else if (value.equalsIgnoreCase(ODD)) {
+            return UsbSerialInterface.PARITY_ODD;
+        } else if (value.equalsIgnoreCase(EVEN)) {
+            return UsbSerialInterface.PARITY_EVEN;
+        } else if (value.equalsIgnoreCase(MARK)) {
+            return UsbSerialInterface.PARITY_MARK;
+        } else if (value.equalsIgnoreCase(SPACE)) {
+            return UsbSerialInterface.PARITY_SPACE;
+        }
+        return INVALID;
+    }
+
+    /**
+     * Maps an already trimmed, uppercased flow control name with "_" as separator to the library
+     * code, or INVALID.
+     */
+    private static int parseFlowControl(String normalized) {
+        if (normalized.equals(RTS_CTS)) {
+            return UsbSerialInterface.FLOW_CONTROL_RTS_CTS;
+        } else if (normalized.equals(DSR_DTR)) {
+            return UsbSerialInterface.FLOW_CONTROL_DSR_DTR;
+        } else if (normalized.equals(XON_XOFF)) {
+            return UsbSerialInterface.FLOW_CONTROL_XON_XOFF;
+        } else if (normalized.equalsIgnoreCase(NONE) || normalized.equalsIgnoreCase(OFF)) {
+            return UsbSerialInterface.FLOW_CONTROL_OFF;
+        }
+        return INVALID;
+    }
+
 }
